The shared files pager has two tabs, but what each tab is gets spelled out separately wherever it matters: the page count, the slot counts, the list type, the link arguments and the choice of which page remains after a detach all rest on their own bare numbers or type checks. Changing one tab means finding every spot and keeping them in step. Please give the pages a single definition that everything else follows. Arguments and location reports must stay as they are, and existing callers must keep working. One correction is wanted: the superclass should always be told about a detached view, even when there is no location to report.

The adapter has exactly two pages, and the present code never says so in one place. The constructor allocates two arrays with a literal 2, getItemCount returns another literal 2, createFragment compares the position with 0 to choose a SharedType, and onViewDetachedFromWindow compares an item id with 0 to choose an index. Each of these is correct today. What ties them together is only the reader's knowledge that 0 means the list shared with the user and 1 means the list shared by the user.

The knowledge is also split by form. In createFragment the position becomes a SharedType, and a later comparison with that type decides whether the shared-link uri and the opening-link flag go into the bundle. In the detach path the same position is never turned into a type at all; it is flipped from 0 to 1 or from anything else to 0. So a page is sometimes an int and sometimes a SharedType, and its special arguments hang off a condition in the middle of a method that otherwise treats both pages alike.

I want a page to be a thing with a name. A private nested enum with WITH_ME and BY_ME fits well: the declaration order is the tab order, the ordinal is the slot in both arrays, and the number of constants gives the count. Each constant holds its SharedType, and the enum writes the arguments that belong to a page. The adapter then asks which page it is dealing with and leaves the details to that page.

I could instead reuse SharedType directly, since it already has a value for each list and carries the path. I prefer not to. SharedType lives in another package, and tying tab order to the order of its constants would let an unrelated change there shuffle the tabs. Whether it has further constants also still has to be checked. Named int constants would remove the bare numbers, but the branches in both methods would stay, and those branches are the larger part of the duplication.

The mapping from position to page keeps today's rule exactly: 0 is WITH_ME and every other value is BY_ME. Indexing into values() would look tidier, but it would be stricter in the detach path, where the input is an item id cast to int. An id of -1 selects index 0 today, because it is not 0 itself, and with the lenient rule it becomes BY_ME, whose other page is WITH_ME at ordinal 0. The result is the same and no new exception appears.

For arguments the order matters. Pending values go into the bundle first and the adapter's own keys afterwards, so that folder_uri and SharedFilesType win over a pending entry with the same key. I keep that order by calling putArguments on the page at the point where the keys are set now, after the merge. The shared part writes the folder and the type; the WITH_ME constant overrides it, calls the shared part first and then adds the two link values from the adapter.

Take createFragment(0) with a pending bundle that holds a stale folder_uri and some other key. At present the type is WithMe, the stale value is overwritten by the root uri plus that type's path, the other key survives, and both xargs values are set. Under the new lines Page.at(0) gives WITH_ME, the merge runs first, and putArguments writes the same four keys with the same values. For createFragment(1) both forms write folder_uri and SharedFilesType for ByMe and leave the link keys alone.

The detach path has one real flaw beyond the numbers. The call to super.onViewDetachedFromWindow sits at the end of the method, behind two early returns. When the other page has no reference yet, or its reference has been cleared, the method leaves before reaching it. Whether the superclass is informed therefore depends on whether some other fragment happens to be alive, which has nothing to do with the view that has just been detached. The superclass probably does little or nothing there, but the dependency is wrong all the same.

Moving the lookup and the report into a private reportLocation method solves this cleanly. Its early returns now end only the report, and onViewDetachedFromWindow always goes on to call super. I keep the report ahead of the super call, so when a fragment is present the sequence is what it is today. Suppose page 0 detaches while slot 1 is null: at present n becomes 1, the reference is null, and the method returns without the super call. Under the new lines reportLocation gets BY_ME, finds the same null and returns, and super is then called.

I considered making the detach path ask the pager which page is current instead of inferring it. That would change when and for which page a location is reported, and the current item may lag behind the view while a drag is still in progress. It is a separate decision with its own risks, so the rule that the other page reports stays, stated once in other(). That method is honest about its limit: it only makes sense for two pages, and a third tab would need a fresh answer there, but the question would now sit beside the list of pages.

Callers must not notice the new type. SharedFilesFragment builds the adapter from an activity, a uri and a flag, reads and replaces entries of fragmentRefs by position, and uses pendingArgs directly. The constructor signature, both public arrays and their element types stay as they are, and the arrays still have a length of 2, now taken from Page.COUNT. Because ordinals equal positions, an entry stored by a caller under a tab position is the one reportLocation looks up. The enum is private, so nothing outside can come to depend on it.

Initialisation deserves a quick check, since COUNT is computed from values() inside the enum itself. Static fields of an enum are initialised after its constants, so the count is already right when the adapter's constructor reads it. The override in WITH_ME can call the shared putArguments through super because that method is not private. The header comment speaks of two slots matching getItemCount, and I reword it so that it points to the enum that now decides both.

Tests should pin the behaviour rather than the shape. For each position I would assert the type, the folder and the presence or absence of the two link keys, and that a pending folder_uri loses while an unrelated pending key survives and the slot is null afterwards. For detaching, ids 0 and 1 should each make the other page's fragment report its path exactly once. The remaining case is an empty or cleared slot, where the detach must complete quietly with no report. A check that the item count equals the length of both arrays would keep the positions aligned.

@@ -3,7 +3,7 @@
  * position items shared by the user. createFragment builds each page's arguments, using
  * pendingArgs once per page, and keeps a weak reference to the fragment it creates. When one
  * page's view detaches, the other page's fragment reports its location to its container. Both
- * arrays have two slots, matching getItemCount.
+ * arrays have one slot per Page, the enum that fixes the tab order and what each page is given.
  */
 package app.sharedfiles;
 
@@ -44,25 +44,18 @@
         super(fragmentActivity);
         this.uri = uri;
         this.openingLink = openingLink;
-        this.pendingArgs = new Bundle[2];
-        this.fragmentRefs = new WeakReference[2];
+        this.pendingArgs = new Bundle[Page.COUNT];
+        this.fragmentRefs = new WeakReference[Page.COUNT];
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return Page.COUNT;
     }
 
     @Override
     public Fragment createFragment(final int n) {
-        final SharedType withMe = SharedType.WithMe;
-        SharedType type;
-        // Every position except 0 maps to ByMe.
-        if (n == 0) {
-            type = withMe;
-        } else {
-            type = SharedType.ByMe;
-        }
+        final Page page = Page.at(n);
         final SharedFilesContentFragment instance = new SharedFilesContentFragment();
         final Bundle arguments = new Bundle();
         final Bundle[] pendingArgs = this.pendingArgs;
@@ -73,15 +66,7 @@
             arguments.putAll(pendingSubArgs);
             pendingArgs[n] = null;
         }
-        final Uri rootUri = CloudUris.getRootUri();
-        // The folder is the cloud root uri with the type's path appended as one more segment.
-        arguments.putParcelable("folder_uri", rootUri.buildUpon().appendPath(type.path).build());
-        arguments.putSerializable("SharedFilesType", type);
-        // Only the WithMe page receives the shared-link uri and the opening-link flag.
-        if (type == withMe) {
-            arguments.putParcelable("xargs-shared-link-uri", this.uri);
-            arguments.putBoolean("xargs-opening-link", this.openingLink);
-        }
+        page.putArguments(arguments, this);
         instance.setArguments(arguments);
         // Replaced on every recreation, so it always points at the latest fragment for that
         // position.
@@ -91,16 +76,17 @@
 
     @Override
     public void onViewDetachedFromWindow(final FragmentViewHolder holder) {
-        // the page that stays visible is the other one
-        int n;
-        // The item id is treated as the page position: detaching page 0 updates page 1, and
-        // detaching any other page updates page 0.
-        if ((int)holder.getItemId() == 0) {
-            n = 1;
-        } else {
-            n = 0;
-        }
-        final Reference reference = this.fragmentRefs[n];
+        // The item id is treated as the page position; the page that stays visible is the other
+        // one.
+        reportLocation(Page.at((int)holder.getItemId()).other());
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Does nothing while the page has no live fragment.
+     */
+    private void reportLocation(final Page page) {
+        final Reference reference = this.fragmentRefs[page.ordinal()];
         if (reference == null) {
             return;
         }
@@ -111,11 +97,50 @@
         // Reports the remaining page's path so the container's location follows the page now
         // shown.
         fragment.container.onLocationChanged(fragment.getLocationPath(), fragment);
-        super.onViewDetachedFromWindow(holder);
     }
 
     /**
      * Companion object holder; it has no members.
      */
     public static final class PagerCompanion {}
+
+    /**
+     * The pages in tab order: a page's ordinal is its position in the pager.
+     */
+    private enum Page {
+        // Only this page receives the shared-link uri and the opening-link flag.
+        WITH_ME(SharedType.WithMe) {
+            @Override
+            void putArguments(final Bundle arguments, final SharedFilesPagerAdapter adapter) {
+                super.putArguments(arguments, adapter);
+                arguments.putParcelable("xargs-shared-link-uri", adapter.uri);
+                arguments.putBoolean("xargs-opening-link", adapter.openingLink);
+            }
+        },
+        BY_ME(SharedType.ByMe);
+
+        static final int COUNT = values().length;
+
+        final SharedType type;
+
+        Page(final SharedType type) {
+            this.type = type;
+        }
+
+        // Every position except 0 maps to BY_ME.
+        static Page at(final int position) {
+            return position == 0 ? WITH_ME : BY_ME;
+        }
+
+        Page other() {
+            return this == WITH_ME ? BY_ME : WITH_ME;
+        }
+
+        void putArguments(final Bundle arguments, final SharedFilesPagerAdapter adapter) {
+            final Uri rootUri = CloudUris.getRootUri();
+            // The folder is the cloud root uri with the type's path appended as one more segment.
+            arguments.putParcelable("folder_uri", rootUri.buildUpon().appendPath(this.type.path).build());
+            arguments.putSerializable("SharedFilesType", this.type);
+        }
+    }
 }
